The message list adapter can only ever show one row. However many entries the list holds, the item count is 1, so only the first entry's time is ever displayed and the rest are silently dropped. Some screens need every entry as its own row. Add an opt-in way, either at construction or later, to show all entries instead of just the first. The current single-row behaviour must stay the default. The red dot and the flag clearing should still belong to the first row only, and recycled rows must not carry a stale dot.

Today the adapter is built around a hard cap. getAdapterItemCount returns 1 whenever the list is non-empty and 0 otherwise. Everything after index 0 is held in memory but never bound. setData, insert, remove and clear all work on the full list, so callers can keep a long list here without ever seeing more than its head. The insert javadoc admits this: inserting grows the held list, but the visible count stays at 1.

Nothing in the binding code needs the cap. onBindViewHolder already takes a position, reads list.get(position), and has explicit position==0 branches for the click side effects and the dot. The row logic is written as if several rows could exist. Only the count method forbids it. So the missing piece is a switch that lets the count follow the list size, plus fixing the places that quietly assume only row 0 is ever bound.

I want an opt-in boolean field that defaults to false, so every existing construction path behaves exactly as now. It gets two entry points. The first is an overloaded constructor taking the flag as a third argument and delegating to the existing two-argument constructor. The second is a setter, setShowAllEntries, with a matching getter, for screens that decide after construction. The setter calls notifyDataSetChanged because flipping the mode changes the item count, and the RecyclerView has to hear about it. If the value does not change, the setter returns early and avoids a needless full rebind.

I considered a general maximum row count instead of a boolean. The code suggests only two meaningful states, one row or all of them. Every piece of row-specific behaviour is keyed on position 0 against everything else, so a number would add cases nobody asks for. A boolean matches the shape of the existing branches.

The count method keeps its structure. An empty list still gives 0. A non-empty list gives 1 in the default mode and list.size() when all entries are shown. The comment about returning 1 for 1 or 20 entries then only holds for the default mode, so it needs rewording to say so.

The title needs no new logic. It comes from R.string.message_one_name for every row, and only the time comes from the entry. In show-all mode each row therefore shows the same title with its own entry's time. Tapping any row opens MessageTwoActivity with that title as the name extra, because the extra is read from holder.tv_1, which binding just filled.

The click side effects are where the old assumption shows. The comment inside the listener says the position is always 0 because the count is capped, so every tap clears the flag and posts the event. In show-all mode that is false. Only a tap on the first row clears AppApplication's isHasMessege and posts CLICK_MESSAGE_SUCCESS, because the position==0 check stays. Other rows just open the second page and hide their own dot view. I am keeping that check as it is, since the flag and the event clearly describe the single unread marker tied to the first row. The comment has to be rewritten to describe both modes rather than claim position is always 0.

The dot binding is the real hazard once more than one row can exist. The current block only ever sets VISIBLE, and only for position 0 while the flag is set; it never sets INVISIBLE. With one row that is harmless, because there is only one holder. With several rows RecyclerView recycles holders. A holder that showed the first row's dot can be rebound to row 5 and keep a red dot that row 5 never earned. So rows other than 0 must set the dot to INVISIBLE explicitly on every bind.

I deliberately leave the first row's behaviour alone. While the flag is clear, row 0's dot still stays as the layout or the last click left it. The existing comment still describes that, narrowed to say it concerns the first row. Changing it would alter default-mode behaviour, which this task does not ask for.

In default mode the extra hiding branch can never run, because position is always 0 there. So the default path is unaffected line for line: same count, same text, same click effects, same dot handling. That matters because this adapter is probably constructed in one or two places with the two-argument constructor, and those screens must see no difference.

Take a list of three entries with isHasMessege set. Today getAdapterItemCount returns 1. One row is bound at position 0 with the resource title and the first entry's time, and its dot is made visible. The second and third entries never appear. With the new lines and the default flag, the result is identical. With show-all switched on, the count is 3. Row 0 looks as before with its dot visible. Rows 1 and 2 show the same title with their own times and have their dots forced invisible. Tapping row 2 opens the second page but leaves isHasMessege set and posts nothing. Tapping row 0 clears the flag and posts CLICK_MESSAGE_SUCCESS as it does now.

With an empty list, both modes give a count of 0 and nothing is bound, so there is no list.get on an empty list. Calling setShowAllEntries(true) while the list is empty just triggers a rebind that still produces nothing. insert, remove and clear pass through to the base adapter unchanged. In show-all mode the row count now tracks those changes, so the insert javadoc gets a clause saying the count stays at 1 only outside that mode. The file's header comment also says flatly that at most one row is shown and that binding shows the dot only while the flag is set, so it needs the same qualification.

A test should pin down several things. In default mode the count is 0 for an empty list and 1 for lists of one and several entries. With show-all on, the count equals the list size. Toggling the mode changes the count and fires a data-set change, while setting the same value twice does not. Binding a non-first position always leaves the dot invisible, even when the holder previously had it visible and the flag is set. A click on a non-first row neither clears isHasMessege nor posts an event, and a click on row 0 still does both.

Nothing outside this adapter has to change for existing screens. A screen that wants the full list opts in through the new constructor or the setter.

@@ -1,10 +1,12 @@
 /*
- * Shows at most one message-category row: getAdapterItemCount returns 1 for any non-empty list, so
- * only the first entry's time is displayed, under a fixed title from resources. Tapping the row
- * opens MessageTwoActivity with that title as the name extra and hides the row's red dot. For the
- * first row the tap also clears AppApplication's isHasMessege flag and posts a
- * CLICK_MESSAGE_SUCCESS event on the default EventBus. Binding makes the dot visible only while
- * that shared flag is set.
+ * By default shows at most one message-category row: getAdapterItemCount returns 1 for any
+ * non-empty list, so only the first entry's time is displayed, under a fixed title from resources.
+ * With setShowAllEntries(true), or the three-argument constructor, every entry gets its own row
+ * under the same title. Tapping a row opens MessageTwoActivity with that title as the name extra
+ * and hides the row's red dot. For the first row the tap also clears AppApplication's
+ * isHasMessege flag and posts a CLICK_MESSAGE_SUCCESS event on the default EventBus. Binding
+ * makes the first row's dot visible only while that shared flag is set; rows after the first
+ * never show the dot.
  */
 package com.zennoren.adapter;
 
@@ -39,15 +41,39 @@
 
     private List<MessageOneListBean.DataBean> list;
     Context context;
+    // When false (the default) only the first entry is shown; when true every entry gets a row.
+    private boolean showAllEntries = false;
+
     public MessageOneListAdapter(List<MessageOneListBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
 
     }
 
+    public MessageOneListAdapter(List<MessageOneListBean.DataBean> list, Context context, boolean showAllEntries) {
+        this(list, context);
+        this.showAllEntries = showAllEntries;
+    }
+
     public void setData(List<MessageOneListBean.DataBean> mData) {
         this.list = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing only the first entry (false, the default) and showing every entry
+     * as its own row (true). The row count changes with the mode, so the list is rebound.
+     */
+    public void setShowAllEntries(boolean showAllEntries) {
+        if (this.showAllEntries == showAllEntries) {
+            return;
+        }
+        this.showAllEntries = showAllEntries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllEntries() {
+        return showAllEntries;
     }
 
     // Provide a reference to the type of views you're using
@@ -87,8 +113,9 @@
                 // Hidden on the bound holder at once, without waiting for a rebind.
                 holder.img_message_hongdian.setVisibility(View.INVISIBLE);
 
-                // With the item count capped at 1 the position is always 0, so every tap clears
-                // the flag and posts the event.
+                // In the default mode the item count is capped at 1, so the position is always 0
+                // and every tap clears the flag and posts the event. When all entries are shown,
+                // only a tap on the first row does; other rows just open the second page.
                 if(position==0){
                     AppApplication.getInstance().isHasMessege = false;
                     EventBus.getDefault().post(new MessageEvent(EventBusParam.CLICK_MESSAGE_SUCCESS));
@@ -96,21 +123,27 @@
             }
         });
 
-        // Binding only ever shows the dot and never hides it; while the flag is clear, the dot
-        // stays as the layout or the last click left it.
+        // For the first row binding only ever shows the dot and never hides it; while the flag is
+        // clear, the dot stays as the layout or the last click left it.
         if(AppApplication.getInstance().isHasMessege){
             if(position==0){
                 holder.img_message_hongdian.setVisibility(View.VISIBLE);
             }
+        }
+        // Later rows exist only when all entries are shown. A recycled holder may still carry the
+        // first row's dot, so it is hidden here explicitly.
+        if(position!=0){
+            holder.img_message_hongdian.setVisibility(View.INVISIBLE);
         }
 
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Returns 1 whether the list holds 1 entry or 20; entries after the first are never bound.
+        // In the default mode returns 1 whether the list holds 1 entry or 20; entries after the
+        // first are never bound. When all entries are shown, every entry gets a row.
         if(list.size()!=0){
-            return 1;
+            return showAllEntries ? list.size() : 1;
         }else {
             return 0;
         }
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Inserting grows the held list, but the visible count stays at 1 once the list is non-empty.
+     * Inserting grows the held list. Unless all entries are shown, the visible count stays at 1
+     * once the list is non-empty.
      */
     public void insert(MessageOneListBean.DataBean data, int position) {
         insert(list, data, position);
